A zoomed picture can only be moved while the finger is actually dragging it. As soon as the finger lifts, even after a quick swipe, the picture stops dead. Every other photo viewer users know lets the picture glide on and slow down. Panning a picture zoomed to 3x is therefore tedious.

A fast swipe on a zoomed picture should keep it moving with the swipe's speed. It should slow down naturally and stop at the picture's edges. Any new touch should stop it where it is. Unzoomed pictures must still leave swipes to the pager.

Today a zoomed picture moves through onScroll in the gesture listener. Each scroll event calls postTranslate on mSuppMatrix with the negated distances and then applyMatrix. applyMatrix clamps the result so the picture keeps covering the view, or stays centred where it is smaller. Nothing happens after ACTION_UP. The listener overrides onDown, onSingleTapConfirmed, onDoubleTap, onScroll and onLongPress, but not onFling. So the velocity the GestureDetector measures at the end of a drag is thrown away.

The gap is in this class's own job of panning a zoomed picture, so the fix belongs here rather than in the ZoomView wrapper. The plan is to let the gesture detector's onFling start a momentum scroll whenever the picture is zoomed. The scroll advances frame by frame until it runs out or hits an edge.

For the physics I use android.widget.OverScroller, which takes one new import. Its fling method takes a start position, a velocity and min/max bounds. It then reports a decelerating position over time through computeScrollOffset, getCurrX and getCurrY. That is exactly the model needed: friction and clamping come for free.

I could instead hand-roll a decaying velocity in a Runnable. That means picking a friction constant myself and still clamping at the bounds, and OverScroller already does both in the platform's own way. A ValueAnimator could also drive the motion, but it needs a duration and an interpolator picked in advance, which do not match a velocity-driven fling.

The scroller works in one coordinate that I define as the negative of the displayed rect's left (and top), as an integer. At the start of a fling I map the drawable's intrinsic bounds through mBaseMatrix and mSuppMatrix into a dedicated mFlingRect. I do not reuse mDisplayRect: applyMatrix fills that one before its own correction, so it does not reflect the final position.

For the horizontal bounds, if the rect is wider than the view, the range runs from 0 (left edge flush) to rect width minus view width (right edge flush). Otherwise minX and maxX both equal startX, so there is no horizontal travel. The vertical bounds follow the same rule. If there is no room on either axis, the fling is simply not started. Velocities are passed negated and rounded, because a positive velocityX means the finger moved right, which moves the picture right and makes -left smaller.

Each frame the Runnable calls computeScrollOffset and stops when it returns false. Otherwise it translates mSuppMatrix by the old scroller position minus the new one, remembers the new position in mFlingX and mFlingY, and calls applyMatrix. applyMatrix still clamps every frame, so even rounding drift cannot push the picture off its edge. The Runnable then reposts itself with postDelayed at a 16 ms frame delay.

I choose postDelayed over postOnAnimation to avoid depending on a newer API level, since I cannot be sure what the app's minimum is. The scroller is time-based, so the exact delay only affects smoothness, not distance. The first frame is queued with post right after fling starts.

Here is a worked example. The view is 1080 by 1920 and a picture is zoomed so its displayed rect is 2160 wide, sitting at left = -500. The user swipes right and lifts at 3000 px/s. Under the present lines the picture stays at left = -500 the moment the finger lifts. Under the new lines startX is 500, minX 0 and maxX 1080, and the scroller gets velocity -3000. Its X decreases towards 0, each frame translates by a positive amount, and the picture glides right. It stops either where friction ends it or at left = 0, where the bound and applyMatrix's clamp both hold it.

A second example is a picture at scale 1 swiped at the same speed. onFling checks getScale() > MIN_SCALE + 0.01f, the same threshold onTouch uses, and returns without starting anything. The pager keeps its swipe, exactly as now.

Cancellation matters as much as starting. In onTouch, an ACTION_DOWN now calls cancelFling right after the null check, before the parent is told anything. A finger landing during a glide stops the picture in place, and a following drag, pinch or double tap starts from where it stopped. cancelFling force-finishes the scroller and removes the Runnable from the view's queue. Because the Runnable also checks for a null mImageView and for the scroller being finished, a frame that is already queued does no harm.

update() resets mSuppMatrix, and it runs when the drawable or size changes, on setScaleType and on attach. It now cancels any fling first; otherwise a glide left over from the previous picture would keep translating the new one. cleanup() cancels too, before it drops mImageView, so that removeCallbacks still has the view to remove from. Nothing has to change in ZoomView or the gallery activity: they construct the attacher and call the same public methods, which keep their signatures.

On edge cases: a fling only comes from the GestureDetector, and onTouch does not feed it while a scale gesture is in progress, so pinch releases do not fling. applyMatrix's requestDisallowInterceptTouchEvent calls during a fling happen with no finger down, and the parent resets that flag on the next ACTION_DOWN anyway. For FIT_START and FIT_END at scale 1 there is no fling, so their special translation rule is untouched.

A test should pin down several things. A zoomed picture moves further after a fast swipe than after the drag alone, and stops flush at an edge rather than past it. A touch-down mid-fling freezes the position. An unzoomed picture never flings. Changing the drawable mid-fling leaves the new picture placed and unzoomed.

@@ -11,6 +11,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView's picture zoomable: pinch to zoom, double tap to zoom in or back out, drag to
@@ -44,6 +45,27 @@
     private OnTapListener mTapListener;
     private View.OnLongClickListener mLongClickListener;
 
+    private static final int FLING_FRAME_DELAY = 16;
+    private final OverScroller mScroller;
+    private final RectF mFlingRect = new RectF();
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageView == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - newX, mFlingY - newY);
+            mFlingX = newX;
+            mFlingY = newY;
+            applyMatrix();
+            mImageView.postDelayed(this, FLING_FRAME_DELAY);
+        }
+    };
+
     private Drawable mLastDrawable;
     private int mLastWidth;
     private int mLastHeight;
@@ -53,6 +75,7 @@
         imageView.setOnTouchListener(this);
         imageView.getViewTreeObserver().addOnPreDrawListener(this);
 
+        mScroller = new OverScroller(imageView.getContext());
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -78,6 +101,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > MIN_SCALE + 0.01f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -148,6 +179,7 @@
         mLastDrawable = drawable;
         mLastWidth = mImageView.getWidth();
         mLastHeight = mImageView.getHeight();
+        cancelFling();
         mSuppMatrix.reset();
         updateBaseMatrix(drawable);
         applyMatrix();
@@ -161,6 +193,7 @@
         if (mImageView == null) {
             return;
         }
+        cancelFling();
         mImageView.setOnTouchListener(null);
         ViewTreeObserver observer = mImageView.getViewTreeObserver();
         if (observer.isAlive()) {
@@ -195,6 +228,10 @@
         if (mImageView == null || mImageView.getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where the picture is.
+            cancelFling();
+        }
         ViewParent parent = v.getParent();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
             // Zoomed pictures keep the drag; unzoomed ones let the pager swipe.
@@ -216,6 +253,54 @@
         float factor = scale / getScale();
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Lets a zoomed picture glide on after a fast drag, slowing down and stopping at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        if (mImageView == null) {
+            return;
+        }
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mFlingRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mFlingRect);
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        int startX = Math.round(-mFlingRect.left);
+        int startY = Math.round(-mFlingRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mFlingRect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(mFlingRect.width() - viewWidth);
+        }
+        if (mFlingRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(mFlingRect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        mImageView.post(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mFlingRunnable);
+        }
     }
 
     private void updateBaseMatrix(Drawable drawable) {
